Sharing a map package can end without the user learning why. If there are no share sources, or the chosen type matches none of the held sources, nothing happens on screen. A load result that carries an Error instead of an Exception escapes the share callback unreported. A FileNotFoundException gets the generic export message, although a missing file already has its own. Each of these cases should end with a fitting message: the generic export error for the first three and the file-specific one for the last. Cancellation must stay silent, and successful shares must behave as they do now.

The presenter already has an error path, but it only covers failures that arrive through the load callback as an Exception. There, cancellation is dropped, a few known types select mappackage_export_error_file, and everything else selects mappackage_export_error. The other ways a share can fail either bypass that path or are sorted into the wrong half of it. I want each of them to end in a message, without changing what a successful share does.

The first gap is in viewDidLoad. When the interactor delivers an empty list, the first branch returns from the callback, and its comment says that the view gets no progress, no choice and no message. From the user's side, a share was requested and nothing followed. That is indistinguishable from a tap that was not registered. An empty list does mean that nothing can be exported, so the generic export error under header_sorry is an honest answer. No progress has been shown in that branch, so there is nothing to hide first.

The second gap is in onShareTypeSelected. It looks for the first source whose shareSourceCaption equals type.name, and it returns silently when there is none. With held captions "A" and "B" and a type named "C", firstOrNull gives null and the method simply ends. After the change the same pick shows the generic export error and then returns. The held list stays as it was in that case, because presentSource is what clears it, so a later pick that does match can still start a load.

I leave the neighbouring case alone, where no list is held at all. That happens after a source has already been presented, and ignoring the extra selection is what keeps one choice to at most one load. A message there would tell the user that an export failed while it may still be running. The comment above the lookup describes both cases, so only its statement about a missing match has to change.

The third gap is the type in the catch clause. getOrThrow rethrows whatever Throwable the result holds, but the clause only catches Exception. Take a result that fails with an OutOfMemoryError, which is plausible for a large export. The progress is hidden, getOrThrow throws the Error, the clause does not match, and the Error leaves the callback with no message shown. Under the new lines it is caught around getOrThrow and falls through to the generic export error. Whether the sources really put an Error into their results still has to be checked, but any source that builds its result with runCatching would do so.

The simplest fix would be to widen the existing clause to Throwable, but that clause also surrounds showShare. Widening it would swallow an Error raised while the view is opening the share, which is a different matter from a failure the load has already captured and handed over. I therefore separate the two steps. Unwrapping the result catches Throwable, and showShare keeps its own catch of Exception. An Exception from showShare still gets the same message as today, except that a FileNotFoundException gets the file-specific one, and an Error from it still propagates as today.

The fourth gap is a matter of choosing the right text. The file-specific branch tests for NoSuchFileException, which is the kotlin.io class that this file imports. Opening a missing file through the java.io streams throws java.io.FileNotFoundException instead, and that is not a subtype of the Kotlin class. So a result failing with FileNotFoundException reaches the else branch today and shows mappackage_export_error. With the extra type in the list it shows mappackage_export_error_file, while a plain IOException still gets the generic text.

FileNotFoundException is also what the java.io streams throw when a file exists but cannot be opened, for example because access is denied. The file-specific message suits that case as well, since a GeoPackage that fails to open already gets it. The java.nio class that is also called NoSuchFileException stays in the generic group. On Android it only exists from API level 26, and I do not want the error path itself to depend on a class that an older device may lack.

Four places now need to report something, and repeating the nested Message construction in each of them would make the file hard to read. I put the classification into one private function and the construction of the message into another that takes the string resource id. Both receive the view as a parameter instead of reading the weak reference again. The callback already holds a strong local reference to the view, and reading the field again could lose the message if hiding the progress happened to lead to detachView.

Where only the weak reference is at hand, in the empty and the unmatched cases, it is resolved with a safe call first. A view that is already detached therefore gets nothing, which matches how the presenter treats late callbacks. Cancellation remains the first case in the classification and returns before any message is built, so a cancelled load hides the progress and says nothing, as it does now.

Existing callers are not affected in how they use the class. The fragment constructs SharePresenter from one source, so it probably always takes the branch for a single source and never meets the empty list or the chooser. What it gains is the handling of Error and the better text for a missing file. No public signature changes, and the header comment gets one more sentence, because an empty list and an unmatched pick now count as reported errors.

Tests should use a fake view that records its calls. An empty list and an unmatched type should each give exactly one showInfo with mappackage_export_error and no progress call, and a matching pick after the unmatched one should still start its load. A result with FileNotFoundException should give the file-specific text, and one with OutOfMemoryError the generic text, both after the progress is hidden. A cancelled result should give no showInfo, and a successful one should give a single showShare with its file.

@@ -3,7 +3,8 @@
  * then either presents a single source at once or asks the view to choose among several. It then
  * runs the chosen source's load and reports the resulting file or an error to the view. The view
  * is held weakly and dropped by detachView, so a callback arriving after detachment updates
- * nothing. The source list is kept in State only until one source is presented.
+ * nothing. The source list is kept in State only until one source is presented. An empty source
+ * list and a selection that matches no source are reported to the view as errors too.
  */
 package com.zenvozo.carrymap.base.ui.screen.main.panel.gpkg.share.presentation
 
@@ -13,6 +14,7 @@
 import com.zenvozo.carrymap.base.ui.screen.main.panel.gpkg.share.domain.IShareInteractor
 import com.zenvozo.carrymap.base.ui.screen.main.panel.gpkg.share.domain.IShareSource
 
+import java.io.FileNotFoundException
 import java.lang.ref.WeakReference
 
 import kotlin.io.NoSuchFileException
@@ -43,8 +45,12 @@
 
         interactor.loadSources { sources ->
             when {
-                // An empty list leaves the view untouched: no progress, no choice and no message.
-                sources.isEmpty() -> return@loadSources
+                // Without any source nothing can be exported, so the user is told right away.
+                sources.isEmpty() -> {
+                    this.view?.get()?.let {
+                        showError(it, com.zenvozo.carrymap.base.R.string.mappackage_export_error)
+                    }
+                }
                 sources.size == 1 -> {
                     state.sources = sources
                     presentSource(sources[0])
@@ -64,13 +70,40 @@
 
     override fun onShareTypeSelected(type: Type) {
         // Does nothing when no list is held, as after a source was already presented. The first
-        // source whose caption equals type.name wins, and no match returns silently.
+        // source whose caption equals type.name wins. No match is reported as an export error and
+        // keeps the list, so another selection is still possible.
         state.sources?.let { sources ->
             val selectedSource =
                 sources.firstOrNull { it.shareSourceCaption == type.name }
-                    ?: return
+            if (selectedSource == null) {
+                view?.get()?.let {
+                    showError(it, com.zenvozo.carrymap.base.R.string.mappackage_export_error)
+                }
+                return
+            }
             presentSource(selectedSource)
         }
+    }
+
+    /**
+     * Tells the user why no file was shared. Cancellation is silent. A missing file or a GeoPackage
+     * open or layer failure gets the file-specific message, and anything else gets the generic one.
+     */
+    private fun showFailure(view: IShareView, throwable: Throwable) {
+        when (throwable) {
+            is MapPackageException.CANCEL -> return
+            is FileNotFoundException,
+            is NoSuchFileException,
+            is MapPackageException.GPKG_FILE_NOT_OPEN,
+            is MapPackageException.GPKG_LAYER_NOT_FOUND ->
+                showError(view, com.zenvozo.carrymap.base.R.string.mappackage_export_error_file)
+            else ->
+                showError(view, com.zenvozo.carrymap.base.R.string.mappackage_export_error)
+        }
+    }
+
+    private fun showError(view: IShareView, messageRID: Int) {
+        view.showInfo(Message(com.zenvozo.carrymap.base.R.string.header_sorry, messageRID))
     }
 
     private fun presentSource(source: IShareSource) {
@@ -91,35 +124,18 @@
             view?.get()?.let { view ->
                 view.setShareProgressVisible(IShareView.ProgressVisibility.INVISIBLE)
 
+                val file = try {
+                    result.getOrThrow()
+                } catch (throwable: Throwable) {
+                    // A failed result can carry an Error as well as an Exception.
+                    showFailure(view, throwable)
+                    return@let
+                }
+
                 try {
-                    val file = result.getOrThrow()
                     view.showShare(file)
-                } catch (throwable: Exception) {
-                    // Cancellation is silent. A missing file or a GeoPackage open or layer failure
-                    // gets the file-specific message, and any other Exception gets the generic
-                    // one.
-                    if (throwable !is MapPackageException.CANCEL) {
-                        when (throwable) {
-                            is NoSuchFileException,
-                            is MapPackageException.GPKG_FILE_NOT_OPEN,
-                            is MapPackageException.GPKG_LAYER_NOT_FOUND -> {
-                                view.showInfo(
-                                    Message(
-                                        com.zenvozo.carrymap.base.R.string.header_sorry,
-                                        com.zenvozo.carrymap.base.R.string.mappackage_export_error_file
-                                    )
-                                )
-                            }
-                            else -> {
-                                view.showInfo(
-                                    Message(
-                                        com.zenvozo.carrymap.base.R.string.header_sorry,
-                                        com.zenvozo.carrymap.base.R.string.mappackage_export_error
-                                    )
-                                )
-                            }
-                        }
-                    }
+                } catch (exception: Exception) {
+                    showFailure(view, exception)
                 }
             }
         }
